Showing the add animation again while a previous run is still going leaves that run's shake and ripple animators running. Both shakes then write to the same icon, both ripples write to the same ovals, and the stale shake's end can later clear the field of a newer run so it can no longer be stopped. When no icon is found the dialog is dismissed but `animating` stays true. When the shake runs out on its own the icon is left offset. Each run should start from a clean state, and `animating` should be false again after the no-icon path.

Every call to show runs applyIllustration. It sets animating to true, looks up the package icon, clears loadComplete and illustrationEnded, and assigns brand-new objects to shakeAnimator and diffuseAnimator. It then starts the intro, and shakeView starts the ripple and the shake. Nothing touches whatever those two fields held before. finishIfReady is the only place that stops anything, and it only runs once both flags are true. A run that is interrupted by a new show call is therefore never stopped; it just loses its references.

Take show for one package followed two seconds later by show for another, before onLoadComplete arrives. Today the first shake, a ten-minute animator that was about two seconds in, keeps running. Its update listener keeps setting translationX on iconView, and the second shake's listener does the same. The first ripple animator also keeps running for the rest of its roughly 61 seconds. Its update listener writes translation, scale and alpha into the same three ovals the second ripple drives, so an oval can get two sets of values in the same frame. When the second run finishes, stopDiffuseAnimation and finishIfReady end only the animators held in the fields, which are the second run's. The orphans keep running against views that are now GONE, and the shared views get them back on the next show.

The worst part is the orphan shake's end listener. When it finally runs out, it sets shakeAnimator to null and calls finishIfReady. If a newer run is in progress by then, that null overwrites the newer run's animator. The newer run's finishIfReady then finds shakeAnimator null and cannot end its shake, so that icon keeps jittering for its own full ten minutes.

The no-icon path has a smaller version of the same problem. It sets animating to true, logs, dismisses the dialog and returns. animating stays true, and any animators from an interrupted earlier run are left running. It also leaves both flags as the previous run left them, because the reset happens only after the icon check.

The last gap is the icon's resting position. The shake's update listener sets translationX whenever the int value is even, and the final value 100 is even. So both a natural end and an end() from finishIfReady leave the icon at a random offset, up to half of shareW either side. After finishIfReady that hardly matters because the root is hidden. But if the ten minutes run out while loading is still pending, the dialog is still showing, and the icon sits offset until the teardown.

I will add a private method that stops what a previous run left behind without tearing the dialog down. For each non-null animator it removes all listeners and update listeners, cancels the animator and clears the field. It then hides the three ovals if startDiffuseAnimation has ever looked them up, and puts iconView back at translationX 0.

applyIllustration calls this method first, then clears both flags, then sets animating, and only after that looks up the icon. The no-icon branch now also sets animating back to false before dismissing. The redundant `new ValueAnimator()` that was immediately overwritten goes away, since that block is being reworked anyway.

Removing listeners before cancelling matters because cancel() reports an end to the listeners. Without the removal, cancelling the old shake would run its end listener, which nulls the field and re-enters finishIfReady with whatever flags the old run had. Once the listeners are gone, a cancelled animator cannot reach this class at all. I use cancel() rather than end() for the same reason: end() jumps to the last frame and fires the update listeners once more, which is right for a teardown but not for throwing a run away.

I considered reusing the existing teardown instead. finishIfReady is wrong for this because it dismisses the dialog, and show has just called dialog.show() before applyIllustration. It also relies on end() re-entering it through the shake's listener. stopDiffuseAnimation uses end(), and it only nulls the field when the animator is running, so a ripple that had already finished would keep its listener. Leaving those two methods out of the cancel path keeps the normal finish path as it is today apart from the icon reset, including the nested re-entry their comments describe.

For the resting position, two small resets suffice. finishIfReady sets iconView's translationX back to 0 right after ending the shake. The shake's end listener does the same before it re-checks readiness, which covers the ten-minute run-out while loading is still pending.

I need to update the comments that these changes make false. The header now says applyIllustration first cancels the previous run. The shakeDuration comment says the end listener puts the icon back before re-checking. The applyIllustration doc describes the new order and the fact that animating is false again after the no-icon path.

There are a few edge cases. On the very first show both fields are null and the ovals have never been looked up, so the new method only resets the icon. iconView is set by createView, which show runs first, but I still guard it against null because applyIllustration is public. If the previous run already finished, shakeAnimator is null and diffuseAnimator is either null or a finished animator; cancelling a finished animator does nothing, and removing its update listener is harmless. In the new no-icon path both flags end up false, so a later onLoadComplete only sets loadComplete and does not tear down a dialog that is already dismissed.

Callers keep working. The activity creates one instance, calls show with a package and later calls onLoadComplete, sometimes behind a null check. None of those signatures change. The one difference a caller can observe is that the public animating field is false after a show whose package has no icon, which is what the name promises.

A test should cover several cases. After two show calls in quick succession, only one update listener should be moving the icon, and only one should be driving the ovals. Ending or running out the first run's shake must never call finishIfReady or clear the second run's field. onLoadComplete after the second intro should stop everything and dismiss the dialog. With a package that has no icon, animating should read false and the dialog should be dismissed. After the shake ends, whether on its own or through finishIfReady, iconView's translationX should be 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen animation for a package inside a dialog. The illustration scales and fades
  * in, the icon container jitters sideways, and three ovals ripple below it. show builds the dialog
- * once around createView's layout. applyIllustration then clears the two readiness flags, creates
- * fresh animators and starts the intro, while shakeView starts the ripple and the shake.
+ * once around createView's layout. applyIllustration first cancels whatever a previous run left
+ * running, then clears the two readiness flags, creates fresh animators and starts the intro, while
+ * shakeView starts the ripple and the shake.
  * finishIfReady is the single teardown point: the intro's end, the shake's end and onLoadComplete
  * all call it, and it acts only once illustrationEnded and loadComplete are both true.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Ten minutes (600000 ms). finishIfReady usually ends the shake sooner; if the shake runs out
-     * on its own, its end listener just re-checks readiness.
+     * on its own, its end listener puts the icon back at rest and re-checks readiness.
      */
     private long shakeDuration = 10 * 60 * 1000;
 
@@ -192,7 +193,8 @@
     /**
      * Waits for both flags. shakeAnimator.end() runs the shake's end listener at once, which nulls
      * the field and re-enters this method. That nested call hides the views and dismisses the
-     * dialog, so the outer call finds it no longer showing.
+     * dialog, so the outer call finds it no longer showing. The icon is put back at rest, since the
+     * shake's last frame leaves it at a random offset.
      */
     private void finishIfReady() {
         if (illustrationEnded && loadComplete) {
@@ -201,6 +203,9 @@
                 shakeAnimator.end();
                 shakeAnimator = null;
             }
+            if (iconView != null) {
+                iconView.setTranslationX(0);
+            }
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
             }
@@ -208,6 +213,35 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Stops what a previous run may still have going without tearing the dialog down. Listeners
+     * are removed before cancelling, because cancel() reports an end to them and the shake's end
+     * listener would otherwise re-enter finishIfReady with the old run's flags. The ovals are hidden
+     * and the icon is put back at rest, so a new run starts from a clean state.
+     */
+    private void cancelAnimators() {
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.removeAllUpdateListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (diffuseAnimator != null) {
+            diffuseAnimator.removeAllListeners();
+            diffuseAnimator.removeAllUpdateListeners();
+            diffuseAnimator.cancel();
+            diffuseAnimator = null;
+        }
+        if (diffuseView1 != null) {
+            diffuseView1.setVisibility(View.GONE);
+            diffuseView2.setVisibility(View.GONE);
+            diffuseView3.setVisibility(View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setTranslationX(0);
         }
     }
 
@@ -251,15 +285,20 @@
     }
 
     /**
-     * When no icon is found for pkg, the dialog is dismissed and nothing animates. Otherwise the
-     * flags are cleared before any animator starts, so state left by a previous run cannot trigger
-     * an early teardown.
+     * Whatever a previous run left running is cancelled first, even if it has not finished yet, and
+     * the flags are cleared before any animator starts, so state left by a previous run cannot
+     * trigger an early teardown. When no icon is found for pkg, the dialog is dismissed, nothing
+     * animates and animating is false again.
      */
     public void applyIllustration(Context context, String pkg) {
+        cancelAnimators();
+        loadComplete = false;
+        illustrationEnded = false;
         animating = true;
         Drawable drawable = ResourceUtil.getAppIcon(pkg, context);
         if (drawable == null) {
             Log.e("AddAnimView", "pkg is error!");
+            animating = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -271,10 +310,7 @@
         id = context.getResources().getIdentifier("illustration_transform_btm", "drawable", context.getPackageName());
         Versioning.setBackgroundDrawable(id, bottomView, context);
         Versioning.setBackground(iconView.findViewById(ResourceUtil.getViewId(context, "icon")), drawable);
-        loadComplete = false;
-        illustrationEnded = false;
         shakeAnimator = ValueAnimator.ofInt(0, 100).setDuration(shakeDuration);
-        diffuseAnimator = new ValueAnimator();
         diffuseAnimator = ValueAnimator.ofFloat(0f, 2f).setDuration(1000);
         rootView.setVisibility(View.VISIBLE);
         playIllustrationAnimation();
@@ -300,6 +336,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 shakeAnimator = null;
+                // The last frame (value 100) is even and leaves the icon offset; put it back.
+                view.setTranslationX(0);
                 finishIfReady();
             }
         });
